When the secure store is switched on, the old plain preferences file is deleted without carrying over any of its values. Stored settings such as the cached device id and push configuration are silently lost. Existing entries should move into the secure store before the plain file is removed.

Today, when `secureEnabled` is true and the secure store has no `isInit` flag, a background thread builds the path of the plain store's XML file and deletes it. Only then does it apply `isInit`. Nothing is read from that file first. Callers keep data in "RongPushAppConfig", such as `deviceId`, `pushType`, `enabledPushTypes` and `config_done_time`. After the switch they probably start from defaults, so the push configuration is treated as never done. Take a plain store holding deviceId "abc" and pushType "HW". After the first secure call, `getString("deviceId", "")` returns "" and the file is gone. With the migration, the same call returns "abc" once the thread has finished.

I copy the entries inside the same synchronized block, before the delete. The source is `context.getSharedPreferences(name, mode)`, read with `getAll()`, and each value is written through the secure editor with the matching typed put. String sets go through `putStringSet`. A small private helper keeps the runnable readable. `mode` is used inside the anonymous class, so I make that parameter `final`. Callers are unaffected by that.

The order of writes matters. If the old code's `apply()` were simply kept after the delete, a crash between the two steps would lose the data. So when the file exists, I write the copied entries together with `isInit` using `commit()`, and delete the file only when that commit succeeds. If the commit fails, I log it and return without deleting or setting the flag, so the next call tries again. When there is no plain file, the path stays as before and ends with `putBoolean("isInit", true).apply()`. The header comment and the inline comment describe only the delete, so both need to be corrected.

The migration runs asynchronously, just as the delete did. Reads made right after the first secure call can still see defaults until the thread finishes. A test should seed a plain store with one value of each type and enable the secure path. It should then check that the secure store holds equal values plus `isInit`, and that the XML file is gone. A second case should confirm that a store with no plain file only gets `isInit`.

@@ -2,7 +2,8 @@
  * Returns a SharedPreferences store for a name, choosing a SecurePreferences-backed store or the
  * platform's plain store by the boolean resource rc_secure_shared_preferences. The resource is
  * read once and cached in a static field shared by all later calls. While the secure store lacks
- * its isInit flag, a background thread deletes the plain store's XML file and then sets the flag.
+ * its isInit flag, a background thread copies the plain store's entries into it, stores the flag,
+ * and only then deletes the plain store's XML file.
  */
 package securestore;
 
@@ -13,12 +14,36 @@
 import text.FileNames;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsUtils {
 
     public static Boolean secureEnabled;
 
-    public static SharedPreferences getPreferences(final Context context, final String name, int mode) {
+    // Copies every entry of the plain store into the secure store's editor, keeping value types.
+    @SuppressWarnings("unchecked")
+    private static void copyEntries(SharedPreferences source, SharedPreferences.Editor target) {
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                target.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                target.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
+
+    public static SharedPreferences getPreferences(final Context context, final String name, final int mode) {
         SharedPreferences preferences = null;
         if (context == null) {
             return null;
@@ -38,20 +63,29 @@
             final SecurePreferences prefs = new SecurePreferences(context, FileNames.concat("secure_", name), mode);
             preferences = prefs;
             if (!prefs.getBoolean("isInit", false)) {
-                // Remove the old plain preferences file once, then mark the secure store as initialized
+                // Move the old plain preferences into the secure store once, then remove the plain file
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        SharedPreferences.Editor editor = prefs.edit();
                         synchronized (SharedPrefsUtils.class) {
                             // The app data directory (parent of the cache dir) plus
                             // shared_prefs/<name>.xml is where getSharedPreferences keeps the
                             // plain store of the same name.
                             File file = new File(context.getCacheDir().getParent() + "/shared_prefs", name + ".xml");
-                            if (file.exists() && !file.delete()) {
-                                Logger2.info("SharedPreferencesUtils", "delete failed");
+                            if (file.exists()) {
+                                copyEntries(context.getSharedPreferences(name, mode), editor);
+                                // Only drop the plain file once its entries are stored in the secure one
+                                if (!editor.putBoolean("isInit", true).commit()) {
+                                    Logger2.info("SharedPreferencesUtils", "migrate failed");
+                                    return;
+                                }
+                                if (!file.delete()) {
+                                    Logger2.info("SharedPreferencesUtils", "delete failed");
+                                }
                             }
                         }
-                        prefs.edit().putBoolean("isInit", true).apply();
+                        editor.putBoolean("isInit", true).apply();
                     }
                 }).start();
             }
